When a procedure is called with the wrong number of arguments, the error message puts the expected count in square brackets, as in "f takes [2] arguments; got 3". It also always says "arguments", even for a one-parameter procedure ("g takes [1] arguments; got 0"). The same message appears when a lazily bound parameter is called with arguments. That message is the main way script authors find out they miscalled something, so it should read naturally. Wanted: "f takes 2 arguments; got 3", "g takes 1 argument; got 0" and "x takes 0 arguments; got 1". Nothing else about calling should change.

Right now `call` stores the parameter count in a one-element int array, `counts`, and builds the mismatch message with `Arrays.toString(counts)`. `Arrays.toString` on an int array always wraps its elements in brackets, so the count comes out as "[2]". The comment above the array describes this as if it were intended, but nothing in the method needs an array. The count is read once for the comparison and once for the message. The brackets are a side effect of how the number was stored, not a choice about the message.

The wording is the second problem. The literal " arguments; " is fixed, so a closure with one parameter reports "takes [1] arguments". This matters more than it first seems. Non-strict parameters are bound as `new Closure(name, noParams, thunk, env)`, which is a zero-parameter closure named after the parameter. If script code calls such a parameter with an argument, it fails this same check and reports "x takes [0] arguments; got 1". So the awkward message appears for ordinary user closures and also for every lazily bound parameter that gets misused.

Two examples. A closure `f` with two parameters called with three arguments currently raises "f takes [2] arguments; got 3". With the fix it raises "f takes 2 arguments; got 3". A closure `g` with one parameter called with none currently gives "g takes [1] arguments; got 0" and will give "g takes 1 argument; got 0". A lazy parameter `x` called with one argument goes from "x takes [0] arguments; got 1" to "x takes 0 arguments; got 1".

I plan to drop the array and keep the count in a plain local int, `expected`, taken from `params.size()`. Both the comparison and the message use it. The count and its noun go into a small private static helper that returns "1 argument" for one and "N arguments" for every other count, zero included. That puts the singular/plural rule in one named place. The alternative is an inline ternary in the middle of an already wrapped string concatenation, which would be harder to read in a throw statement that already spans two lines.

I considered rendering zero as "takes no arguments". It reads slightly better, but it changes the message shape more than needed, and "0 arguments" is already correct English. Keeping the digit also means every mismatch message has the same form: name, "takes", number, noun, "; got", number. Anything that scans these messages for numbers keeps working with one less special case. The "got N" half stays exactly as it is. It never had brackets, and "got 1" needs no noun.

With the array gone, the `java.util.Arrays` import has no remaining use in this class, so I remove it along with the array. `Collections` and `List` are still used by `bindArgs` and by the field and parameter types, so those imports stay. The comment above the check currently describes the bracketed format and would become false, so I rewrite it to show the new format with both a plural and a singular example.

Nothing else in `call` changes. The check still runs before the child `Environment` is created and before the closure declares itself. It still throws `StringException`, which `call` already declares. The `local.declare(this.name, params.size(), this)` line and the hand-off to `bindArgs` stay the same. `bindArgs` itself is untouched. It is the method `ArgContinuation` calls back into with the next index, and its signature and behaviour stay exactly as they are. The public fields `name`, `params`, `body` and `scope` keep their names and types.

Edge cases: the helper only ever receives `params.size()`, which is never negative, so I don't need to handle negative counts. A count of one is the only singular case. Large counts are concatenated as plain decimal digits, the same digits `Arrays.toString` printed, just without the brackets.

A test should pin the three message shapes. A two-parameter closure called with three arguments must produce exactly "f takes 2 arguments; got 3". A one-parameter closure called with zero arguments must produce "g takes 1 argument; got 0". A non-strict parameter invoked with one argument inside the body must produce "x takes 0 arguments; got 1". A fourth case should check that a correctly sized call still reaches the body, so the comparison against `expected` is not accidentally inverted. Any existing test that asserts the bracketed text has to be updated to the new wording, since the new wording is exactly what this task asks for.

@@ -20,7 +20,6 @@
 import interp.Frame;
 import interp.Procedure;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,13 +38,12 @@
 
     @Override
     public final void call(Environment env, List args, final Request context, CallStack frame, final Continuation c, Frame unit) throws StringException {
-        // The count is kept in an int array, so the message prints it in brackets, e.g. "f takes
-        // [2] arguments; got 3".
-        final int[] counts = new int[1];
-        counts[0] = params.size();
+        // An arity mismatch reports the plain expected count with a matching noun, e.g. "f takes
+        // 2 arguments; got 3" or "g takes 1 argument; got 0".
+        final int expected = params.size();
 
-        if (args.size() != counts[0]) {
-            throw new StringException(name + " takes " + Arrays.toString(counts) + " arguments; " + "got " + args
+        if (args.size() != expected) {
+            throw new StringException(name + " takes " + describeCount(expected) + "; " + "got " + args
                 .size());
         }
 
@@ -53,6 +51,15 @@
         local.declare(this.name, params.size(), this);
 
         bindArgs(c, local, env, args, context, frame, 0);
+    }
+
+    // Renders an argument count with the noun that fits it: "1 argument", otherwise "N arguments".
+    private static String describeCount(final int count) {
+        if (count == 1) {
+            return count + " argument";
+        }
+
+        return count + " arguments";
     }
 
     // Parameters starting with "$" are evaluated before binding; the others are bound
